InfoDialog spells out the same missing-argument fallback once for the title and once for the description, and it looks up the target fragment twice, first to check its type and then to cast it. State each rule only once, so that the copies cannot drift apart. Displayed texts and the exception for an unsuitable target must stay as they are.

In onViewCreated, the title and the description each repeat the whole expression that reads a string from arguments and falls back when it is absent. Only the key differs, and a single comment has to cover both copies. onAttach has a similar repetition: it reads targetFragment for a negated type check, then reads it again for an unchecked-looking cast that is safe only because of the check above it. Someone who changes one half of either pair can easily miss the other.

For the texts, I want a small private function that takes the key and owns both the fallback and its comment. A loop over key and view pairs would also remove the repetition, but it is heavier than two plain assignments. For the listener, a safe cast followed by an elvis throw joins the check and the assignment in one expression. A bare cast would be shorter still, but it would lose the message that tells the developer what the calling fragment must implement.

The null target is the case to watch. Today null fails the type check and leads to the ClassCastException. With the safe cast, null yields null, and so does a fragment of the wrong type, so both reach the same throw with the same message. The call to super.onAttach still comes first. FCrowdfundingQuestionnaire implements OnInfoDialogListener, so as a target it is accepted before and after, and nothing in it has to change.

Take arguments that hold "Budget" under ARG_TITLE and nothing under ARG_DESCRIPTION. The present lines show "Budget" as the title and the fallback as the description, and the new lines do the same. If arguments itself is null, both views get the fallback either way. A test should pin down those texts, and also that attaching throws ClassCastException with the existing message for a null target and for a target that does not implement the interface.

@@ -58,9 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If an argument is missing, the view shows an empty string instead of null.
-        binding.title.text = arguments?.getString(ARG_TITLE) ?: ""
-        binding.description.text = arguments?.getString(ARG_DESCRIPTION) ?: ""
+        binding.title.text = textArgument(ARG_TITLE)
+        binding.description.text = textArgument(ARG_DESCRIPTION)
 
         binding.confirm.setOnClickListener {
             // The listener is notified before the dialog closes.
@@ -69,13 +68,18 @@
         }
     }
 
+    /**
+     * If the argument is missing, the view shows an empty string instead of null.
+     */
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A null targetFragment also fails this check, so it throws as well.
-        if (targetFragment !is InfoDialog.OnInfoDialogListener) {
-            throw ClassCastException("Calling Fragment must implement OnInfoDialogListener")
-        }
-        listener = targetFragment as OnInfoDialogListener
+        // A null targetFragment also fails this cast, so it throws as well.
+        listener = targetFragment as? OnInfoDialogListener
+                ?: throw ClassCastException("Calling Fragment must implement OnInfoDialogListener")
     }
 
     interface OnInfoDialogListener {
